When this callback is wired up wrongly, the failure is hard to read or does not appear at all. A wrong target or argument ends in a bare cast error that never mentions the kind or the role of the value. A kind 1 callback with a wrong target stays silent on odd seconds, and calling tick on a fold-step kind acts as if it were kind 1. Such mistakes should fail at once, on every tick, with an illegal state or illegal argument exception naming the kind, what was expected and what arrived. Correct use must behave as before.

The class takes its target as Any and its behaviour as an Int, so the compiler cannot check that the two belong together. Everything depends on casts at run time: target as InCallFragment for kind 0, target as IncomingCallFragment for kind 1, target as SafeCollector for the fold step, plus casts of p1 and p2 in invoke. When one fails, the exception names two types at most. It does not say which kind was running, or whether the bad value was the target, the minutes, the seconds, the count or the element.

The kind 1 branch is worse than unclear. Its cast sits inside the check that seconds is even, so the mistake depends on the clock. With a String as target and kind 1, tick(0, 3) returns normally today, and only tick(0, 4) throws a ClassCastException. Somebody trying the callback once on an odd second would conclude that the wiring is right. The target check therefore has to come before the parity check, while the ringtone restart itself stays on even seconds.

The same branch is also an else, so tick treats every kind other than 0 as kind 1. The fold step is reached through invoke, which keeps it away from tick, but tick is public. Calling tick(0, 3) on an instance of kind 7 does nothing now, and tick(0, 4) complains that the target is not an IncomingCallFragment, which points at the wrong mistake. I want the branch to be an explicit 1, with a separate else that throws an IllegalStateException reading "tick needs kind 0 or 1, but kind is 7" on either second.

For the messages I prefer two small private builders, one for targets and one for arguments, each including kind. They return the exception instead of throwing it, so every check keeps a visible throw and the compiler can smart-cast target afterwards. Checking the target in the constructor would fail even earlier, but it would mean repeating the mapping from kind to type away from the branches that use it, and it would refuse an instance that is built and never called. Checking at the point of use is the smaller step and keeps each requirement beside the code that relies on it.

I separate the two exception types on purpose. A wrong target or kind is a fault in how the object was built, so IllegalStateException fits. A wrong p1 or p2 is a fault in the call, so IllegalArgumentException fits. Today these cases give a ClassCastException, or a NullPointerException when the argument is null, because the casts are to non-null types. Anyone catching those types would notice the difference; I think that is unlikely, since they only signal a programming error, but it is worth a quick search.

As an example, take kind 0 and invoke("2", 5). At present the cast of p1 fails with a message about String and Number only. Afterwards it says "Kind 0 needs minutes to be Number, but it is java.lang.String". With null in place of "2" the same sentence ends in "but it is null". Conversion stays as it is: any Number is accepted and widened with toLong for a tick, or narrowed with toInt for the running count. In the fold step the order also stays count, element, then target, so when several values are wrong the same one is reported first.

Existing callers are on the right side of all this. InCallFunction hands a fragment with kind 0 to CountdownHelper.start, and IncomingCallFragment passes itself with kind 1 and calls tick directly. The countdown helper probably invokes the callback with two numbers, which pass the check untouched. The comment above invoke speaks only of the widening, so it should also state what happens when a value is not a Number.

Tests should pin down that a kind 1 callback with a wrong target throws on both seconds 3 and 4, that tick on kind 7 throws on both as well, and that the messages contain the kind, the role and the actual type. A null argument and a non-Number argument to invoke deserve one case each, for kind 0 and for the fold step. One more case should give the fold step a valid count and element with a target that is not a SafeCollector.

@@ -29,7 +29,9 @@
     fun tick(minutes: Long, seconds: Long) {
         when (kind) {
             0 -> {
-                target as InCallFragment
+                if (target !is InCallFragment) {
+                    throw wrongTarget("InCallFragment")
+                }
                 // startTime is read from the shared CountdownHelper.elapsedMillis on every tick,
                 // not derived from the minutes and seconds passed in. A null binding skips only
                 // the text update.
@@ -40,10 +42,13 @@
                     seconds
                 )
             }
-            else -> {
+            1 -> {
+                // Checked on every tick, so a wrong target does not go unnoticed on odd seconds.
+                if (target !is IncomingCallFragment) {
+                    throw wrongTarget("IncomingCallFragment")
+                }
                 // Restarts only on even values of seconds, such as 0, 2 and 4, so every other tick.
                 if (seconds.toInt() % 2 == 0) {
-                    target as IncomingCallFragment
                     // Restart the looping ringtone.
                     val ringtonePlayer = target.ringtonePlayer
                     val context = ringtonePlayer.context
@@ -82,28 +87,50 @@
                     }
                 }
             }
+            // Every other kind is a fold step, which is only reachable through invoke.
+            else -> throw IllegalStateException("tick needs kind 0 or 1, but kind is $kind")
         }
     }
 
+    // The exceptions are returned rather than thrown, so that target is smart-cast after a check.
+    private fun wrongTarget(expected: String) = IllegalStateException(
+        "Kind $kind needs target to be $expected, but it is ${target.javaClass.name}"
+    )
+
+    private fun wrongArgument(name: String, expected: String, value: Any?) = IllegalArgumentException(
+        "Kind $kind needs $name to be $expected, but it is ${value?.javaClass?.name}"
+    )
+
+    private fun numberArgument(name: String, value: Any?): Number =
+        value as? Number ?: throw wrongArgument(name, "Number", value)
+
     /**
-     * Kinds 0 and 1 need two Numbers, which are widened to Long before reaching tick.
+     * Kinds 0 and 1 need two Numbers, which are widened to Long before reaching tick. Anything
+     * else, null included, is refused with an IllegalArgumentException that names the argument.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0, 1 -> {
-                tick((p1 as Number).toLong(), (p2 as Number).toLong())
+                tick(
+                    numberArgument("minutes", p1).toLong(),
+                    numberArgument("seconds", p2).toLong()
+                )
                 return Unit
             }
             else -> {
                 // Here p1 is the running count and p2 the context element being folded. The return
                 // value becomes the next count, with Int.MIN_VALUE returned when an element
                 // differs.
-                val count = (p1 as Number).toInt()
-                val element = p2 as CoroutineContext.Element
+                val count = numberArgument("count", p1).toInt()
+                val element = p2 as? CoroutineContext.Element
+                    ?: throw wrongArgument("element", "CoroutineContext.Element", p2)
                 val key = element.key
                 // target must be a SafeCollector. The element stored under the same key is looked
                 // up in the context the collector holds.
-                val collectElement = (target as SafeCollector<*>).collectContext[key]
+                if (target !is SafeCollector<*>) {
+                    throw wrongTarget("SafeCollector")
+                }
+                val collectElement = target.collectContext[key]
                 if (key === Job) {
                     val collectJob = collectElement as Job?
                     // Walk up through scope coroutines to the job that emitted.
